The privacy form URL is built by blindly appending "?consentType=…&store=…&ttPluginsVersion=…" to whatever URL is chosen. A server-provided form URL that already has a query string ends up with a second "?", which corrupts the server's last parameter. A URL with a fragment gets all our parameters inside the fragment, where the form's query-string lookup never finds them. Values are also inserted without URL encoding. The form should always receive consent type, store and plugin version as proper query parameters. Any query or fragment already in the server URL must stay intact.

Today `showPrivacyFormWebView` picks a URL and then appends three parameters with plain string concatenation. The URL is either the local asset URL or `urlFromServer` when the network is up and the string is non-empty. The first parameter always starts with "?consentType=", and the next two always start with "&". That is only correct when the chosen URL has neither a query nor a fragment.

The local asset URL meets that condition. It is either "file:///android_asset/privacyForm/index.html" or the TCF variant, with nothing after the file name. The server URL is a different matter: it comes from outside this class, and nothing here constrains its shape.

Take a server URL whose path ends in "index.html?lang=en". The current code produces "index.html?lang=en?consentType=" followed by the consent type, then "&store=…" and "&ttPluginsVersion=…". A standard query parser splits only on "&" and the first "=". It sees `lang` with the value "en?consentType=" plus the type, and no `consentType` key at all. So the server's own parameter is corrupted, and the form loses the consent type. That value probably decides which jurisdiction UI the form shows.

The second case is a URL with a fragment, such as one ending in "index.html#/settings". This is common for single-page forms that route on the hash. Today the result is "index.html#/settings?consentType=…&store=…&ttPluginsVersion=…". All three parameters sit inside the fragment, so the form's query string is empty. The fragment is also never sent with the request. A form that reads `location.search` gets nothing.

A third, smaller weakness is that the values are inserted raw. The consent type is an enum name and the version is probably a dotted number, so those are harmless today. `mStore` is an arbitrary string handed in by the constructor, though. A space, "&" or "#" in it would split or truncate the query in the same ways as above.

My fix gathers URL construction into one helper, `buildFormUrl`. The helper first splits off any fragment at the first "#", because by URI syntax everything after it is fragment, even a "?". It then appends each parameter to the part before the fragment. Each append picks its separator from what is already there. If there is no "?" yet, it opens the query with "?". If the text already ends in "?" or "&", it adds no separator. Otherwise it uses "&". Finally the fragment is re-attached at the end.

Values go through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. I still have to catch it. In that case I log it with the file's existing `Log.e(TAG, …)` style and fall back to the raw value, so the form still opens as before.

Each value is passed through `String.valueOf` first. This keeps the exact old rendering for odd values: string concatenation turned a null `mStore` into the text "null", and `String.valueOf` does the same. It also means I don't rely on the exact return type of `TTPServiceManager.getTTPVersion()`, which I only know to be concatenable. I keep `mConsentState.getConsentType().toString()` as it stands, so a null consent type still fails the same way it does now. Widening that is not part of this fix.

I considered a platform URI builder. I prefer a small hand-written helper, for three reasons. It keeps `file:///android_asset/…` URLs byte-for-byte as they are. It adds no dependency the file does not already have. And it keeps the logic easy to unit test on the JVM. I also considered simply checking for "?" with `contains` at the call site. That would fix the first case but not the fragment case or the trailing "?" and "&" cases. It would also leave three concatenations mixed into the display logic.

The parameter names stay exactly "consentType", "store" and "ttPluginsVersion", in that order. The web form reads these names, and I must not change them. I move them into constants next to the existing URL constants so the names live in one place. I also add the encoding name there.

For the local asset URL, the result does not change. "file:///android_asset/privacyForm/index.html" has no "?" and no "#". The helper therefore emits "?consentType=", then "&store=", then "&ttPluginsVersion=". For enum names, ordinary store names and a dotted version string, `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" untouched. So the string is identical to what the concatenation produced. The same holds for any server URL without a query or fragment. `ConsentProviderTTP` and `ConsentProviderUMP` pass either a server URL or null into `showPrivacyFormWebView`. They keep working unchanged, since the method signature and its other behaviour stay the same.

The edge cases come from the separator rules. "index.html?" becomes "index.html?consentType=…", with no "?&". "index.html?a=1&" becomes "index.html?a=1&consentType=…", with no "&&". A fragment containing "?" stays wholly in the fragment, and our query goes before the "#". A store value with a space becomes "+", and one with "&" becomes "%26". They are not the only values whose wire form changes. Before, they produced broken queries anyway.

I make `buildFormUrl` package-private, like `createFormWebView`, so a test in the same package can call it directly. The encoding helpers stay private static. I mend the comment above the URL selection to say that a server URL may carry its own query or fragment, and that the parameters are merged into it. The rest of `showPrivacyFormWebView` stays untouched: the flag handling, delegate wiring, action mapping and the final `start` call.

A test should pin down several results. The plain asset URL must give exactly the old string. A URL with "?lang=en" must give "?lang=en&consentType=…". A URL with "#/settings" must place the query before the fragment. A URL with both must keep its query, append to it, and keep the fragment last. URLs ending in "?" or "&" must gain no doubled separator. A store value containing "&" and a space must come out encoded.

@@ -17,6 +17,9 @@
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPConsentJurisdictionGDPR;
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPPrivacySettingsDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.annotation.Nullable;
 
 /**
@@ -26,6 +29,10 @@
     private static final String TAG = ConsentProviderTTPWebForm.class.getSimpleName();
     private static final String PRIVACY_SETTINGS_DEFAULT_URL = "privacyForm/index.html";
     private static final String PRIVACY_SETTINGS_TCF_URL = "privacyFormTCF/index.html";
+    private static final String FORM_PARAM_CONSENT_TYPE = "consentType";
+    private static final String FORM_PARAM_STORE = "store";
+    private static final String FORM_PARAM_PLUGINS_VERSION = "ttPluginsVersion";
+    private static final String FORM_PARAM_ENCODING = "UTF-8";
 
     TTPAppInfo mAppInfo;
     TTPCachedListenableConsentState mConsentState;
@@ -73,7 +80,8 @@
     public void showPrivacyFormWebView(@Nullable String urlFromServer, @Nullable TTPPrivacySettingsDelegate delegate, @Nullable TTPFormWebView.TTPFormAction formAction) {
         Log.d(TAG, "showPrivacyFormWebView::");
         // The server URL is used only when the network is available and it is non-empty. Otherwise
-        // the local asset URL is used, which may be null.
+        // the local asset URL is used, which may be null. A server URL may carry its own query
+        // string or fragment; the form parameters are merged into it below.
         String url = mLocalPrivacySettingsUrl;
         if (isNetworkAvailable() && urlFromServer != null && !urlFromServer.isEmpty()) {
             url = urlFromServer;
@@ -101,9 +109,9 @@
                 mTTFormWebViewPrivacySettings.mapAction(formAction.actionName, formAction.action);
             }
 
-            url += "?consentType=" + mConsentState.getConsentType().toString();
-            url += "&store=" + mStore;
-            url += "&ttPluginsVersion=" + TTPServiceManager.getTTPVersion();
+            // The form parameters join any query the URL already has and go before any fragment,
+            // so the form always finds them in its query string.
+            url = buildFormUrl(url);
             mTTFormWebViewPrivacySettings.start(url, mAppInfo.getActivity());
         }
     }
@@ -136,6 +144,48 @@
     public boolean isProviderReady() {
         return true;
     }
+
+    /**
+     * Adds the form parameters to the given URL. A query string already present is kept and
+     * extended, and a fragment stays at the end, so the parameters always land in the query part.
+     */
+    String buildFormUrl(String baseUrl) {
+        String address = baseUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        appendQueryParameter(builder, FORM_PARAM_CONSENT_TYPE, mConsentState.getConsentType().toString());
+        appendQueryParameter(builder, FORM_PARAM_STORE, String.valueOf(mStore));
+        appendQueryParameter(builder, FORM_PARAM_PLUGINS_VERSION, String.valueOf(TTPServiceManager.getTTPVersion()));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Failed to encode privacy form parameter: " + e.getMessage());
+            return value;
+        }
+    }
     
     
 }
